The keyword groups on the solution screen always pack their category chips against the start of each line. The alignment is fixed inside the adapter, so a screen that wants the chips centered, pushed to the end or spread evenly across the row has no way to ask for it. Callers should be able to choose how the chips in every group are spread along a line, and a change made while groups are already showing should apply to them at once. Callers that choose nothing must keep today's start-packed layout.

Every time a row is bound, `convert` builds a new `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. It then calls `setJustifyContent(JustifyContent.FLEX_START)` with that constant written into the call. The justify mode is the only part of the chip layout a screen would reasonably want to vary. Direction and wrapping define what this adapter is: chips that flow and wrap. Where the leftover space on a line goes is a presentation choice, and right now the caller cannot touch it.

The fix is to keep the justify mode in an instance field that starts at `JustifyContent.FLEX_START`, and to pass that field to `setJustifyContent` in `convert` in place of the constant. A getter and setter expose it. Because the default matches today's constant, the existing `SolutionFragment` setup builds the adapter, sets a listener, and gets exactly the same layout as now without any change on its side.

I could have added a constructor parameter instead. The constructor is already called with a context, a layout id and a list, and changing its shape would break that call. A second constructor just for this would be an overload for its own sake. A setter matches how the listener is already configured on this adapter. I also considered letting the caller pass a whole `FlexboxLayoutManager` or a factory for one. That would expose direction and wrap as well, and those should stay fixed here. A single int mode is the narrowest option that covers the need.

The setter has to work after binding, not only before the first bind. The existing comment in `convert` explains that a fresh layout manager is made on each bind. So a new mode only reaches rows that are bound again, and rows already on screen would keep the old mode until they scroll out and back. To avoid a mix of alignments, the setter calls `notifyDataSetChanged()` when the value actually changes. Each visible row is then rebound, gets a new manager with the new mode, and gets a new child adapter with the listener lambda attached again. When the value is unchanged the setter returns early, so setting the same mode twice does not redraw every group. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet.

For input checking I annotate the parameter and the getter with `@JustifyContent`. That annotation is the library's int-def, it is already imported as the constants holder, and lint will flag an arbitrary int at call sites. I do not add my own runtime range check. A hand-written list of allowed values would have to follow whichever modes the library version in use supports, and the layout manager already receives the value unchanged today.

Here are two examples. With nothing set, a group whose three chips fit in half the row width renders them packed against the start of the line, the same as under the present lines, because the field holds `FLEX_START`. After `setJustifyContent(JustifyContent.CENTER)`, the same group is rebound right away and its three chips sit in the middle of the line, with the free space split evenly on both sides. A group that wraps onto a second line centers each line on its own.

Two comments need updating. The header comment says chips "pack to the start", which is now only the default, so it should say that `setJustifyContent` can choose another mode. The comment in `convert` about making a new manager on each bind is still true. I extend it to note that this is also how the current justify mode reaches the row. The tap path through `dispatchSelect` and the listener comments are unaffected.

A test should pin down three things. A freshly built adapter reports `FLEX_START` from the getter, and after a bind the nested RecyclerView's layout manager has that justify mode. Setting `CENTER` on an adapter with bound rows causes a data-set-changed notification, and rebound rows carry `CENTER`. Setting the value the adapter already holds triggers no notification. The test should also confirm that taps on chips still reach the listener after the mode changes, since the rebind replaces the child adapters.

@@ -1,6 +1,7 @@
 /*
- * Renders each keyword group as a nested RecyclerView of category chips that flow left to right,
- * wrap onto new lines and pack to the start. Every bind builds a fresh FlexboxLayoutManager and
+ * Renders each keyword group as a nested RecyclerView of category chips that flow left to right
+ * and wrap onto new lines. Each line packs to the start unless another JustifyContent mode is set
+ * through setJustifyContent. Every bind builds a fresh FlexboxLayoutManager and
  * PredicationSinglePageAdapter for the group's list. A chip tap travels from that child adapter
  * through dispatchSelect to the KeywordSelectListener set here.
  */
@@ -27,6 +28,10 @@
 
     private Context context;
     private KeywordSelectListener listener;
+    /**
+     * How each line of chips is spread along the row; FLEX_START keeps chips packed to the start.
+     */
+    private int justifyContent = JustifyContent.FLEX_START;
 
     public PredicationAdapter(Context context, int layoutResId, @Nullable List<PredicationTypeResp.KeywordsBean> data) {
         super(layoutResId, data);
@@ -47,9 +52,9 @@
         Log.d(TAG, "convert: " + item);
         RecyclerView singlePageRv = helper.getView(R.id.rv_predication_type_single_page);
         // A new layout manager and child adapter are made on each bind, because the row view may
-        // be recycled from another group.
+        // be recycled from another group. This is also how the current justify mode reaches the row.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setJustifyContent(justifyContent);
         singlePageRv.setLayoutManager(flexboxLayoutManager);
         PredicationSinglePageAdapter singlePageAdapter = new PredicationSinglePageAdapter(context, R.layout.item_predication_category, item.getList());
         singlePageRv.setAdapter(singlePageAdapter);
@@ -68,6 +73,24 @@
         this.listener = listener;
     }
 
+    @JustifyContent
+    public int getJustifyContent() {
+        return justifyContent;
+    }
+
+    /**
+     * Sets how chips in each group are spread along a line, for example JustifyContent.CENTER to
+     * center them. Groups already on screen are bound again so they take the new mode at once;
+     * setting the value already in use does nothing.
+     */
+    public void setJustifyContent(@JustifyContent int justifyContent) {
+        if (this.justifyContent == justifyContent) {
+            return;
+        }
+        this.justifyContent = justifyContent;
+        notifyDataSetChanged();
+    }
+
     public interface KeywordSelectListener {
         void onSelect(String keyword);
     }
